The player class builds a MediaPlayer in three places: from raw bytes in writedata, and from an sdcard path or an app asset in setres. Each place repeats the same steps: release the old player, create a new one, prepare it and maybe turn on looping. The copies have already drifted apart, since writedata turns on looping before prepare and the other two turn it on after. Every later change to how players are made has to be made three times. One shared path for releasing, creating and preparing is wanted, with playback behaving as it does today.

Today each of the three loading paths sets up its player the same way. It checks mp for null, calls release on it, and assigns a fresh MediaPlayer to mp. Each then sets a data source in its own way: writedata uses the descriptor of a FileInputStream on the cache file, the sdcard branch uses the descriptor of a FileInputStream on the named file, and the asset branch uses the descriptor, start offset and length from an AssetFileDescriptor. Each ends with prepare and an `if(repeat)` block that calls setLooping(true). The release-and-create lines and the prepare-and-loop lines are copies. Only the data-source call really differs.

The copies already disagree. In writedata the `if(repeat)` block comes before mp.prepare(). In both setres branches it comes after prepare, and the sdcard branch even has a blank line and a space before the parenthesis that the asset branch lacks. Nothing depends on these differences, but they show how the copies drift. Anyone who later changes how a player is prepared has to find and edit all three.

I plan two small private helpers. One releases mp if it is set and puts a new MediaPlayer in mp. The other calls prepare on mp and then turns on looping when repeat is true, declaring IOException so that each caller's existing catch block still swallows failures as it does now. The three callers keep their own setDataSource calls and their own stream handling: the writedata stream is closed after the source is set, the sdcard stream likewise, and the asset descriptor only after prepare. Folding the data source into a helper as well would need either overloads or a three-argument call with a made-up length for the plain descriptors. That changes what MediaPlayer is asked to read, which is more than this cleanup should touch.

The order inside the prepare helper has to be settled. I pick prepare first, then looping, as two of the three callers already do. setLooping is allowed on a prepared player, so after a successful prepare, writedata ends with the same result as before. For writedata with repeat true, today's lines call setLooping(true) on an initialized player and then prepare it, leaving it prepared and looping. The new lines prepare it and then call setLooping(true), which also leaves it prepared and looping. The only case that differs is a prepare that throws. Today writedata has already set looping on that player before the exception. Now the exception comes first and looping is never set. The catch block is empty either way and the failed player cannot play, so no caller would notice.

The release timing stays where it was on each path. In writedata the old player is still released before the cache file is written, just as the old lines did at the top of the try. In setres the helper is called at the same point the inlined lines sat: after the FileInputStream or the AssetFileDescriptor has been opened. So a missing file or asset still throws before the old player is touched, and the instance keeps its previous mp. That matters, because a bad name should not silently drop a player that was working.

Running setres twice on one instance shows the release still works. Loading "snd/2.mp3" and then "snd/3.mp3", both with repeat false, on an instance whose name is not in the sound map: the first call goes down the asset branch, creates a player, prepares it and leaves looping off. The second call opens the second asset, and the helper releases that first player before creating and preparing a new one. That is what the inlined lines did, and a test already keeps the first player and then checks that the replacement reaches STARTED after play.

The helpers do not touch mrepeat, soundid or mediaFile. setres still records mrepeat itself before branching. The sound-map branch, which only stores soundid, is left alone. close keeps its own release-and-null sequence. It is not a load and must leave mp null, so the create helper does not fit there.

I am leaving a small cleanup for later. The `if(repeat) { mp.setLooping(true); }` block could be collapsed to setLooping(repeat), since a new player does not loop by default. I keep the conditional inside the helper so the helper makes exactly the calls the old lines made.

The helpers go after close, at the end of the methods and before the fields. They are private, so no other class gains anything to call. The constructor, writedata, setres, play, stop, close and the public mp and mediaFile fields keep their signatures. A caller that creates players by id and later loads them sees the same behaviour.

To pin this down, a test should load the same instance three ways: through setres with an asset name, through setres with repeat true, and through writedata with repeat true. After each, it should check that the previous player was released, that the new one is prepared, and that looping matches repeat. A second case should call setres with a name that does not exist after a good load. It should check that mp is still the earlier player, so the ordering between opening the source and releasing the old player stays guarded.

@@ -37,9 +37,7 @@
     {
         try
         {
-            if (mp != null)
-                mp.release();
-            mp  = new MediaPlayer();
+            newPlayer();
             // The file name depends only on mediaID, so instances that share an id write to the
             // same file. mediaFile is static and shared by all instances.
             mediaFile  = new File(this.cachedir.getAbsolutePath() + "/Media_"+this.mediaID);
@@ -55,11 +53,7 @@
             FileInputStream inbuf  = new FileInputStream(mediaFile);
             mp.setDataSource(inbuf.getFD());
             inbuf.close();
-            if(repeat)
-            {
-                mp.setLooping(true);
-            }
-            mp.prepare();
+            preparePlayer(repeat);
         } catch (IOException e) {}
 
     }
@@ -84,31 +78,18 @@
                     FileInputStream inbuf  = new FileInputStream(myfile);
                     FileDescriptor fd = inbuf.getFD();
 
-                    if (mp != null)
-                        mp.release();
-                    mp  = new MediaPlayer();
+                    newPlayer();
                     mp.setDataSource (fd);
                     inbuf.close();
-                    mp.prepare ();
-
-                    if(repeat)
-                    {
-                        mp.setLooping(true);
-                    }
+                    preparePlayer(repeat);
                 }
 
                 else {
                     AssetFileDescriptor afd = BeyondActivity.context.getAssets().openFd(resName);
 
-                    if (mp != null)
-                        mp.release();
-                    mp  = new MediaPlayer();
+                    newPlayer();
                     mp.setDataSource (afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    mp.prepare();
-                    if(repeat)
-                    {
-                        mp.setLooping(true);
-                    }
+                    preparePlayer(repeat);
 
                     afd.close();
                 }
@@ -187,6 +168,28 @@
         mediaFile = null;
     }
 
+    /**
+     * Releases the player this instance holds, if any, and puts a fresh one in mp.
+     */
+    private void newPlayer()
+    {
+        if (mp != null)
+            mp.release();
+        mp  = new MediaPlayer();
+    }
+
+    /**
+     * Prepares mp once its data source is set, and makes it loop when repeat is true.
+     */
+    private void preparePlayer(boolean repeat) throws IOException
+    {
+        mp.prepare();
+        if(repeat)
+        {
+            mp.setLooping(true);
+        }
+    }
+
     private boolean mrepeat;
     private int mediaID;
     private AppThread appTh;
